The provider handles a subsystem that is registered more than once inconsistently. Its descriptor lookup already takes the later registration. Its system flag, however, only ever accumulates, so a term once marked system stays system. Its contexts are collected in a builder that rejects duplicate keys, so construction fails with IllegalArgumentException when the same subsystem is registered twice with a context, or once with and once without.

A repeated registration of a term should replace the earlier one everywhere. The descriptor, namespace context and system flag should all come from the latest registration, and construction should succeed.

The registry callback writes each registration into several places that treat a second registration of the same term differently. `nsDescrMap` is a HashMap keyed by `term.en()` and `term.ru()`, so a later registration overwrites the earlier descriptor. `termsBuilder` is an ImmutableSet builder, so duplicates are harmless there. `systemNsBuilder` only ever receives `add`, so a later registration with `system` false cannot clear an earlier true. The contexts have the worst behaviour. A registration with a context goes straight into `contextsBuilder`, keyed by `descriptor.getNamespace()`. A registration without one goes into `subsystemDescriptors`, and the loop after registration then puts a freshly built context into the same builder. An ImmutableMap builder throws on duplicate keys, and the existing comment admits this.

Take a concrete case. One part registers term T with context C1 and `system` true, and a second part registers T again with descriptor D2, no context and `system` false. Today `nsDescrMap` answers D2. `contextsBuilder` holds the namespace with C1, and the loop adds the same namespace with a built context, so `contextsBuilder.build()` throws IllegalArgumentException and the provider cannot be constructed at all. Had construction survived, `systemNs` would still contain T. Two registrations of T with contexts C1 and C2 also throw today.

The cure is to record, per term, only the latest registration, and to derive every table from that record once registration is over. During the callback I keep three local collections. The first is `subsystemDescriptors`, now a LinkedHashMap holding every registered term's latest descriptor rather than only those without a context. The second is a map of contexts supplied at registration; a registration with a null context removes any earlier entry for that term. The third is a LinkedHashSet of system terms, where a registration with `system` true adds the term and one with `system` false removes it. `nsDescrMap` keeps being written directly, because it already behaves correctly.

After the parts have reported, `subsystemsTerms` is built first as before, since `createNamespaceSet` reads it. `systemNs` becomes an immutable copy of the system-term set. A single loop then walks `subsystemDescriptors` and takes the supplied context for each term. If there is none, it builds one with `createNamespaceSet` and `NamespaceContext.createWithStd` exactly as today, and puts it under the descriptor's namespace. With the example above, the new code yields D2, a built context for T, and `isSystemSubsystem` false for T's namespace. The C1-then-C2 case yields C2.

I considered the smaller step of swapping `contextsBuilder` for a HashMap so duplicates simply overwrite. That would keep a stale context whenever the two registrations' descriptors report different namespace forms of the term. It would also leave the system flag sticky. It would also let a freshly built context overwrite the supplied one when a later registration supplies one after an earlier one did not. Keying everything by term while collecting avoids all three problems.

Keying contexts by term rather than by namespace is safe because the callback asserts `descriptor.getNamespaceTerm().equals(term)`. Two distinct terms should therefore not produce the same descriptor namespace. In that unlikely case `contextsBuilder.build()` would still throw, and I keep a comment saying so. The map returned by `getPredefinedSubsystemsContexts` changes iteration order slightly. It now follows first registration of each term, where before it listed supplied contexts first and then built ones in hash order. Its keys and values for a non-repeated registration are unchanged. `LinkedHashMap.put` on an existing key keeps the original position, which is fine.

The imports need LinkedHashMap and LinkedHashSet. The field comment on `nsDescrMap` should say that a later registration of the same term replaces the earlier one in every table, not only there. The now-unused `systemNsBuilder` goes away. The Dagger factories construct the provider with the same Set of parts, so nothing outside changes.

A test should register one term twice through two parts, covering three combinations: with then without a context, with two different contexts, and system then non-system. It should assert that construction succeeds, that `getPredefinedDescriptor` returns the second descriptor for both language forms, that the context map holds exactly one entry for the namespace with the expected context, and that `isSystemSubsystem` follows the last flag. A single-registration case should pin that nothing changes for the common path.

@@ -25,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,7 +46,7 @@
     private final ImmutableMap<Namespace, INamespaceContext> nsContextsMap;
     /**
      * Keyed by each language form of a term, so one descriptor appears twice; a later registration
-     * with the same namespace replaces an earlier one.
+     * of the same term replaces an earlier one, here as in every other table.
      */
     private final Map<Namespace, SubsystemDescriptor> nsDescrMap;
 
@@ -52,11 +54,14 @@
     public PredefinedSubsystemsProvider(Set<IPredefinedSubsystemsProviderPart> predefinedSubsystemProviders) {
 
         ImmutableSet.Builder<NamespaceTerm> termsBuilder = ImmutableSet.builder();
-        ImmutableSet.Builder<NamespaceTerm> systemNsBuilder = ImmutableSet.builder();
         ImmutableMap.Builder<Namespace, INamespaceContext> contextsBuilder = ImmutableMap.builder();
-        // Subsystems registered without a context, waiting for a context to be built after
+        // Latest descriptor of each registered term, in order of first registration. A term
+        // registered again replaces its descriptor, its context and its system flag.
+        Map<NamespaceTerm, SubsystemDescriptor> subsystemDescriptors = new LinkedHashMap<>();
+        // Contexts given at registration; a term without an entry gets a context built after
         // registration ends.
-        Map<NamespaceTerm, SubsystemDescriptor> subsystemDescriptors = new HashMap<>();
+        Map<NamespaceTerm, INamespaceContext> givenContexts = new HashMap<>();
+        Set<NamespaceTerm> systemTerms = new LinkedHashSet<>();
 
         nsDescrMap = new HashMap<>();
 
@@ -69,19 +74,22 @@
             nsDescrMap.put(term.ru(), descriptor);
 
             termsBuilder.add(term);
+            subsystemDescriptors.put(term, descriptor);
             if (nsContext != null)
             {
-                // Two subsystems with the same descriptor namespace make contextsBuilder.build()
-                // throw IllegalArgumentException.
-                contextsBuilder.put(descriptor.getNamespace(), nsContext);
+                givenContexts.put(term, nsContext);
             }
             else
             {
-                subsystemDescriptors.put(term, descriptor);
+                givenContexts.remove(term);
             }
             if (system)
             {
-                systemNsBuilder.add(term);
+                systemTerms.add(term);
+            }
+            else
+            {
+                systemTerms.remove(term);
             }
         };
 
@@ -91,14 +99,20 @@
         }
         // Must be built before the loop below, because createNamespaceSet reads subsystemsTerms.
         subsystemsTerms = termsBuilder.build();
-        systemNs = systemNsBuilder.build();
+        systemNs = ImmutableSet.copyOf(systemTerms);
 
-        // Build contexts for subsystems registered without one
+        // One context per registered term: the one given at its latest registration, or else a
+        // new one. Two distinct terms with the same descriptor namespace would still make
+        // contextsBuilder.build() throw IllegalArgumentException.
         for (Map.Entry<NamespaceTerm, SubsystemDescriptor> entry : subsystemDescriptors.entrySet())
         {
             SubsystemDescriptor descriptor = entry.getValue();
-            INamespaceSet nss = createNamespaceSet(descriptor);
-            INamespaceContext nsContext = NamespaceContext.createWithStd(entry.getKey(), nss, Collections.emptyList());
+            INamespaceContext nsContext = givenContexts.get(entry.getKey());
+            if (nsContext == null)
+            {
+                INamespaceSet nss = createNamespaceSet(descriptor);
+                nsContext = NamespaceContext.createWithStd(entry.getKey(), nss, Collections.emptyList());
+            }
             contextsBuilder.put(descriptor.getNamespace(), nsContext);
         }
         nsContextsMap = contextsBuilder.build();
